The app settings screen uses its own widgets as its memory, and that misleads the user. Quick taps on the private messages switch start overlapping requests, a profile refresh can flip the switch while a request is still out, and a failed request sets it to the opposite of that tap even if the user has tapped since. The email row picks its destination by comparing its label text.

Send one request at a time with the last choice prevailing, return to the stored value on failure, and let the account decide where the email row leads. A choice still waiting when the view is destroyed may be dropped.

Two controls on this screen have the same flaw. The private messages switch is both the display of the stored setting and the only record of what the user asked for. The email row's text is both a label and the value its click handler branches on. In each case the code reads its own output back as state. That holds while events arrive one at a time and goes wrong once they overlap.

The switch is the more serious case. Its listener starts a new `profileSettings` request on every change, without regard for one already running. Each request is followed by `profileDataset.update()`, and each has its own error handler that calls `setChecked(!isChecked, false)`. That `isChecked` is the value captured by that particular tap, so the handler undoes its own tap and knows nothing of later ones.

Take a stored `disable_messaging` of "true", which shows the switch off. The user taps on and then off, so the present lines send false and then true. If both fail in that order, the first handler sets the switch to off and the second sets it to on. The screen now says private messages are allowed while the stored setting says they are disabled, and it stays that way until another profile arrives.

When the requests succeed there is a quieter problem. Two overlapping writes may reach the server in either order, so the stored value need not match the last tap. Separately, the profile subscription calls `setChecked` on every emission. A refresh started elsewhere that still carries the old value can therefore flip the switch back in front of the user while their own request is pending.

The cure is to keep the choice apart from the display. I want four small pieces of state: the value the user wants, the stored value as far as the screen knows, whether a request is running, and whether a profile arrived during it. A tap always records the wanted value and sends a request only if none is running. When a request ends, the screen compares what it sent with what is wanted now, and sends again only if they differ.

Under the new lines the same example ends correctly. The first tap records off as the stored value and sends on. The second only changes the wanted value to off. The first request fails, off differs from the on that was sent, and off goes out. If that fails too, the switch is set to the recorded stored value, which is off. If the user taps on, off and on again during one request, the wanted value equals the sent one at the end and nothing more is sent.

I considered disabling the switch while a request is out, which is less code. It would make the control go dead on every tap and would still need a rule for profiles arriving in the meantime. Cancelling the previous request when a new tap comes is tempting too, but unsubscribing on the client does not prove that the server ignored the write, so the ordering problem would remain. Sending strictly one after another avoids both.

A failure with a changed mind needs care. It would be cheaper to assume that a failed request left the stored value alone and skip the second send. But the error may come from the refresh after the write has already landed, since both share one chain. Sending the latest choice is the only option that does not rely on that guess, and it costs no more requests than today.

Profiles that arrive during a request are held rather than shown: their value goes into the stored field and a flag notes it. At the end, if nothing newer is wanted, the switch is set to the stored value, so what the profile says still wins as it does now. If no profile came in time, a successful request makes the sent value the stored one. That way the switch does not drop back to the old value before the refreshed profile reaches it.

The end of a request now matters, which it did not while the success handler was empty. If `update()` returned a stream that stays open, waiting for completion would block every later choice. I take only the first result of the chain, so the request ends at the first refreshed profile, or at completion if there is none. `update()` probably emits once per refresh; that still has to be checked, because any later items would be cut off.

The view's lifetime is the other boundary. Subscriptions go through `addOnDestroyViewSubscription`, so a callback probably never fires after the view is gone, and the running flag would then stay set on a fragment whose view is built again. I clear it at the start of `onViewCreated`. The cost is that a choice still waiting behind a running request is not sent once the view goes away. Today that second request would at least have been started, though its subscription is tied to the view as well.

For the email row I use a two-value enum that carries the label. The profile subscription picks the value, and one helper sets the field, the text and the visibility together, so they cannot drift apart. The handler then branches on the field. Comparing with `getString(R.string.add_email)` works only as long as the two labels differ in every language; if a translation made them equal, a user with a login to change would be sent to `AddEmailFragment`. The rules for when the rows appear, including the precreated case, stay as they are.

Before the first profile arrives the field says change, in line with today's rule that any label other than the add text opens `ChangeEmailFragment`. The layout's initial text should be checked: if it is the add label, an early tap would now open the other screen. The handler must keep its `TextView` parameter, because the generated view binding calls `changeEmail` with the clicked view cast to that type. The parameter is no longer read, and its comment should say why it stays.

Tests should drive the switch with controllable observables for the setting and the refresh. They should pin down that two taps produce one running request and then the last choice, that on, off, on sends once, that two failures return to the stored value, and that an old profile arriving mid-request leaves the switch alone until the request ends. For the email row, it is enough to check the destination after a profile with a linked login and after one without.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that mirrors the signed-in profile into its controls and routes taps to other
  * screens. onViewCreated subscribes to profile updates from profileDataset, and each emission
- * resets the private-messages switch and chooses between the add-email row and the change-email
- * and password rows. The switch listener writes the setting through socialProvider and then
- * refreshes that same dataset, which feeds the subscription again. Click handlers swap content in
- * the hosting activity, and the email row's handler reads the label the subscription set to pick
- * its target.
+ * brings the stored private-messages value and chooses between the add-email row and the
+ * change-email and password rows. The switch listener records the user's choice, which is written
+ * through socialProvider one request at a time; each write then refreshes that same dataset, which
+ * feeds the subscription again. Profiles that arrive during a write do not move the switch until
+ * the write has ended. Click handlers swap content in the hosting activity, and the email row's
+ * target follows the EmailRow value the subscription chose.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -41,6 +42,20 @@
      */
     public static final String DISABLE_MESSAGING = "disable_messaging";
 
+    /**
+     * What the email row offers for the current profile, with the label that says so.
+     */
+    private enum EmailRow {
+        ADD(R.string.add_email),
+        CHANGE(R.string.change_email);
+
+        final int label;
+
+        EmailRow(int label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.logout)
     TextView logout;
     @BindView(R.id.profile_password_edit_settings)
@@ -53,6 +68,17 @@
     @BindColor(R.color.settings_logout_color)
     int logoutColor;
 
+    private EmailRow emailRow = EmailRow.CHANGE;
+
+    // The private-messages choice the user made last.
+    private boolean messagesWanted;
+    // The stored value as far as this screen knows; shown again when a request fails.
+    private boolean messagesStored;
+    // While a request runs, taps only change messagesWanted and profiles leave the switch alone.
+    private boolean messagesRequestRunning;
+    // Whether a profile has arrived since the running request was sent.
+    private boolean messagesProfileHeld;
+
     public static AppSettingsFragment newInstance() {
         return new AppSettingsFragment();
     }
@@ -65,6 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A request of an earlier view ended with that view and will not report back.
+        messagesRequestRunning = false;
 
         // Null profiles are dropped before observeOn, so the UI block below reads profile fields
         // without checking; the subscription is handed to the base class through
@@ -76,31 +105,21 @@
                     // Boolean.parseBoolean returns true only for a case-insensitive "true", so a
                     // missing or other value leaves the switch on; for example "TRUE" turns it off
                     // and "yes" leaves it on.
-                    privateMessagesSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)), false);
+                    showStoredMessages(!Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)));
                     // No linked "brivivel" login means no password to change, so only adding an
                     // email is offered.
                     if (TextUtils.isEmpty(profile.social.get("brivivel"))) {
-                        changeEmail.setText(R.string.add_email);
-                        changeEmail.setVisibility(View.VISIBLE);
+                        showEmailRow(EmailRow.ADD, true);
                         changePassword.setVisibility(View.GONE);
                     } else {
-                        changeEmail.setText(R.string.change_email);
                         // A precreated profile with a linked login hides the email row but still
                         // shows the password row.
-                        changeEmail.setVisibility(profile.isPrecreated() ? View.GONE : View.VISIBLE);
+                        showEmailRow(EmailRow.CHANGE, !profile.isPrecreated());
                         changePassword.setVisibility(View.VISIBLE);
                     }
                 }));
 
-        // The request sends the inverse of the switch state, then refreshes the profile so the
-        // switch above is reset from stored data; an error is logged and puts the switch back.
-        privateMessagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> addOnDestroyViewSubscription(socialProvider.profileSettings(DISABLE_MESSAGING, !isChecked)
-                .flatMap(ignored -> profileDataset.update())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {}, e -> {
-                    Timber.e(e, "disable messages error");
-                    privateMessagesSwitch.setChecked(!isChecked, false);
-                })));
+        privateMessagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMessagesToggled(isChecked));
 
         // Only the left drawable, index 0, is kept and tinted; the top, right and bottom slots are
         // set to null.
@@ -108,6 +127,61 @@
                 null, null, null);
     }
 
+    private void showEmailRow(EmailRow row, boolean visible) {
+        emailRow = row;
+        changeEmail.setText(row.label);
+        changeEmail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStoredMessages(boolean enabled) {
+        messagesStored = enabled;
+        if (messagesRequestRunning) {
+            messagesProfileHeld = true;
+        } else {
+            privateMessagesSwitch.setChecked(enabled, false);
+        }
+    }
+
+    private void onMessagesToggled(boolean enabled) {
+        messagesWanted = enabled;
+        if (!messagesRequestRunning) {
+            // With no request running the switch showed the stored value until this tap.
+            messagesStored = !enabled;
+            sendMessagesChoice();
+        }
+    }
+
+    /**
+     * Sends the inverse of the wanted switch state, then refreshes the profile. The first result
+     * of the refresh ends the request.
+     */
+    private void sendMessagesChoice() {
+        final boolean sent = messagesWanted;
+        messagesRequestRunning = true;
+        messagesProfileHeld = false;
+        addOnDestroyViewSubscription(socialProvider.profileSettings(DISABLE_MESSAGING, !sent)
+                .flatMap(ignored -> profileDataset.update())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> {}, e -> {
+                    Timber.e(e, "disable messages error");
+                    finishMessagesRequest(sent, false);
+                }, () -> finishMessagesRequest(sent, true)));
+    }
+
+    private void finishMessagesRequest(boolean sent, boolean accepted) {
+        messagesRequestRunning = false;
+        if (accepted && !messagesProfileHeld) {
+            messagesStored = sent;
+        }
+        if (messagesWanted != sent) {
+            // Sent even after an error, which may come from the refresh of a write that landed.
+            sendMessagesChoice();
+        } else {
+            privateMessagesSwitch.setChecked(messagesStored, false);
+        }
+    }
+
     @OnClick(R.id.logout)
     protected void onLogoutClick() {
         showLogoutDialog(socialProvider.logout(), true);
@@ -135,12 +209,13 @@
     }
 
     /**
-     * The branch depends on the label set by the profile subscription: the add_email text opens
-     * AddEmailFragment, and any other label opens ChangeEmailFragment.
+     * The branch depends on the EmailRow chosen by the profile subscription: ADD opens
+     * AddEmailFragment and CHANGE, also the value before any profile, opens ChangeEmailFragment.
+     * The clicked view is not read; the parameter stays for the view binding that passes it.
      */
     @OnClick(R.id.profile_email_edit_settings)
     protected void changeEmail(TextView btn) {
-        if (btn.getText().equals(getString(R.string.add_email))) {
+        if (emailRow == EmailRow.ADD) {
             getBaseActivity().switchContent(new AddEmailFragment());
         } else {
             getBaseActivity().switchContent(new ChangeEmailFragment());
